The date and time builders write whatever numbers they are given. getDate(31, 2, 2023) returns "31/02/2023", getHour(25, 70) returns "25:70:00", and a negative field comes out as something like "0-1". The validator has its own gaps: dayOfMonthValid accepts day 0 and negative days, and a month above 12 or below 0 crashes it with an array index error instead of returning false.

A day, month, year, hour or minute that cannot exist should be refused rather than turned into a timestamp string. The validator should answer false for every impossible combination and never throw.

Right now the class builds "dd/MM/yyyy HH:mm:ss" strings by plain concatenation. getDate pads day and month with a leading zero when they are `<= 9`, then joins them with slashes and the year. getHour pads hour and minute the same way and appends ":00". Neither one checks its arguments. Any int goes straight into the string, and getDateAndHour inherits the same behaviour because it only joins the two results with a space.

The validator exists, but it is not used by either builder, and it has two holes of its own. dayOfMonthValid reads `diasMes[mes]` with no bounds check, so month 13 or month -1 throws ArrayIndexOutOfBoundsException. The comment above the table even documents that, which makes it a known trap rather than a contract. The only comparison on the day is `dia <= diaMes`, with no lower bound, so day 0 and negative days always pass. Month 0 also slips through for those days: slot 0 holds 0, and `0 <= 0` is true.

Here are concrete values under the present lines. dayOfMonthValid(0, 2, 2024) loads 28, adds one because 2024 is a leap year, compares 0 <= 29 and returns true. dayOfMonthValid(10, 13, 2024) throws instead of returning false. getDate(31, 2, 2023) returns "31/02/2023". getHour(-1, 5) takes the `<= 9` branch for -1 and produces "0-1:05:00". getHour(25, 70) returns "25:70:00".

These strings have the same shape as real timestamps, and the program treats timestamps seriously. Punch times are compared against the last sync date to reject retroactive marks, and manual dates end up in AppController.DH_MANUAL. An impossible date that looks well formed is worse than a loud failure, because it can pass into those comparisons and into storage unnoticed.

I want one definition of "a date that can exist" and I want both the validator and the builder to use it. So dayOfMonthValid becomes the single authority. It returns false for a day below 1, a year below 1, or a month outside 1 to 12, and it does this before the table is indexed. After that guard the existing month-length and leap-year logic runs unchanged. getDate then calls dayOfMonthValid first and throws IllegalArgumentException when it answers false. That way getDate cannot disagree with the validator, for example by accepting 29/02 in a year the validator rejects.

For the time part I check hour against 0 to 23 and minute against 0 to 59. Those bounds match the HH and mm fields the class produces elsewhere. getSystemDH formats with "HH", which is a 24-hour clock, so 24 is not a valid hour. Since the same inclusive range test is now needed for month, hour and minute, I add a small private helper next to isBissesto rather than writing the pair of comparisons three times. The helper is private, so no other file can come to depend on it.

I considered other ways to fail. One is to clamp values into range. That would silently turn 31/02 into 28/02, which hides the mistake instead of reporting it. Another is to return an empty string on bad input, as DateFormat.dateToString apparently does on failure. getSystemDH has to check for that emptiness and convert it into an exception afterwards, which shows how easy that convention is to forget. Callers of getDate and getHour would each need the same check, and an empty string concatenated by getDateAndHour would become " " plus a time. An unchecked IllegalArgumentException is the honest signal for an argument that cannot be used. It also passes unchanged through the existing `catch(Throwable e){ throw e; }` blocks. I put the checks before those try blocks, so the formatting code inside them only ever sees valid numbers.

The year check is deliberately minimal. The comment on getDate promises that the year "is written as given", and I keep that promise: no padding, and no upper limit. Only years below 1 are refused, because isBissesto and the month table only make sense for positive years. A year like 24 still produces "05/03/24" exactly as today. Changing the year's width would alter the text that is stored and compared, and that is not what this fix is about.

The change cannot affect existing call sites that use only getSystemDH, getMesAtual and getAnoAtual. None of those three methods is touched: getSystemDH formats a Calendar through DateFormat and never goes through getDate or getHour. getDateAndHour needs no code change. It throws whenever getDate or getHour throws, and since getDate runs first, an invalid date is reported before the time is looked at. I document that in its Javadoc. Callers of getDate, getHour and getDateAndHour probably pass values from spinners or pickers that are already in range. That still has to be checked, but any caller that passes garbage today is already storing a broken timestamp.

The comments have to follow the code. The class header describes the builders only as joining and formatting, so it gains a sentence saying they refuse impossible fields. The comment over `diasMes` currently says a month outside 0 to 12 throws ArrayIndexOutOfBoundsException. That is no longer true, so it becomes a note that the guard runs first. The Javadoc of getDate and getHour keeps its examples, which stay correct ("05/03/" and "08:05:00"), and gains a line about the exception.

Under the new lines, the same inputs behave as follows. dayOfMonthValid(0, 2, 2024) returns false at the guard. dayOfMonthValid(10, 13, 2024) returns false instead of throwing. dayOfMonthValid(29, 2, 2024) still passes the guard, reaches 29 <= 29 and returns true. dayOfMonthValid(29, 2, 1900) returns false, because isBissesto still rejects 1900. getDate(31, 2, 2023) throws IllegalArgumentException. getDate(5, 3, 2024) still returns "05/03/2024". getHour(8, 5) still gives "08:05:00", while getHour(25, 70) and getHour(-1, 5) throw.

Some edge cases are worth stating. Day 31 in April, June, September and November is now refused by getDate, because the table already holds 30 for those months. Boundary values that must still pass are 1/1 at 00:00 and 31/12 at 23:59. Passing negative years to isBissesto can no longer happen from dayOfMonthValid, because the guard returns first.

A test should pin several things. dayOfMonthValid must return false, without throwing, for days 0 and -1, for months 0, 13 and -1, and for year 0. The leap-year results for 29/02 must stay as they are in 2024, 2000 and 1900. getDate(31, 2, 2023) and getHour(24, 0) must throw IllegalArgumentException. getDate(5, 3, 2024), getHour(8, 5) and getDateAndHour(5, 3, 2024, 8, 5) must still produce "05/03/2024", "08:05:00" and "05/03/2024 08:05:00".

@@ -1,6 +1,9 @@
 /*
  * Builds and splits "dd/MM/yyyy HH:mm:ss" strings, checks day-of-month limits with leap years, and
- * reads the current date from Calendar. getDateAndHour joins getDate and getHour with one space,
+ * reads the current date from Calendar. getDate and getHour refuse fields that cannot form a real
+ * date or time with IllegalArgumentException instead of writing them into the string, and
+ * dayOfMonthValid answers false for them instead of throwing. getDateAndHour joins getDate and
+ * getHour with one space,
  * which is the separator that getTimeFromDate and getDateFromDateHour split on. getSystemDH does
  * its formatting through DateFormat.dateToString. All methods are static and share no state.
  */
@@ -16,6 +19,10 @@
  */
 public class DateUtil {
 
+	/**
+	 * Joins getDate and getHour with one space. Throws IllegalArgumentException when either the
+	 * date or the time is impossible; the date is checked first.
+	 */
 	public static String getDateAndHour(int dia, int mes, int ano, int hora, int minuto){
 		String data = getDate(dia, mes, ano);
 		String horario = getHour(hora, minuto);
@@ -25,9 +32,15 @@
 	
 	/**
 	 * Day and month below 10 get one leading zero and the year is written as given, so day 5 and
-	 * month 3 start the result with "05/03/".
+	 * month 3 start the result with "05/03/". A day, month or year that dayOfMonthValid rejects,
+	 * such as day 0, month 13 or 31 of February, throws IllegalArgumentException instead of being
+	 * written into the string.
 	 */
 	public static String getDate(int dia, int mes, int ano){
+		if(!dayOfMonthValid(dia, mes, ano)){
+			throw new IllegalArgumentException("Invalid date: "+dia+"/"+mes+"/"+ano);
+		}
+		
 		String d = "", m = "";
 		
 		try{
@@ -47,9 +60,14 @@
 	}
 	
 	/**
-	 * Seconds are always written as ":00", so (8, 5) gives "08:05:00".
+	 * Seconds are always written as ":00", so (8, 5) gives "08:05:00". The hour must lie in 0 to
+	 * 23 and the minute in 0 to 59; anything else throws IllegalArgumentException.
 	 */
 	public static String getHour(int hora, int minuto){
+		if(!isInRange(hora, 0, 23) || !isInRange(minuto, 0, 59)){
+			throw new IllegalArgumentException("Invalid hour: "+hora+":"+minuto);
+		}
+		
 		String h = "", m = "";
 		
 		try{
@@ -72,8 +90,13 @@
 	
     public static boolean dayOfMonthValid(int dia, int mes, int ano) {    
     	boolean valido = false;
-    	// The table is indexed by month 1 to 12, with a placeholder at slot 0. A month outside 0
-    	// to 12 throws ArrayIndexOutOfBoundsException.
+    	// Days and years below 1 and months outside 1 to 12 cannot form a date, so they are
+    	// rejected before the table is read instead of reaching it with a bad index.
+    	if(dia < 1 || ano < 1 || !isInRange(mes, 1, 12)){
+    		return valido;
+    	}
+    	
+    	// The table is indexed by month 1 to 12, with a placeholder at slot 0.
     	int diasMes[] = {0,31,28,31,30,31,30,31,31,30,31,30,31};
     	
     	int diaMes = (diasMes[mes]);
@@ -106,6 +129,13 @@
         return bissesto;
     }
 
+    /**
+     * Tells whether valor lies between min and max, both included.
+     */
+    private static boolean isInRange(int valor, int min, int max) {
+        return (valor >= min) && (valor <= max);
+    }
+
 	/**
 	 * Extrai a hora da data/hora.-
 	 * @param dataHora
